In the class-restriction list, a period that has times set but is switched off simply vanishes from the row's summary. It looks exactly like a period that was never filled in, and a parent has to open the entry to find out. An entry whose main switch is off also shows its name and summary just as strongly as an active one.

Rows should show at a glance what is in force. Periods that are off but have times should stay visible and be clearly marked as off. Switched-off entries should look faded, including right after a toggle. What screen readers announce for the summary should stay as it is.

The summary under each entry comes from getTimeShowDesc, which looks at the morning, afternoon and evening periods in turn. Each of them has to pass four conditions to get a line: it is non-null, its enable flag is set, its start is non-empty and its end is non-empty. Failing any one of them has the same effect, which is no line at all. The repeat line always comes last, whatever happened before it.

That single compound condition is the cause of the first gap. "Never configured" and "configured but switched off" are different facts for a parent, yet both come out as silence. The times are sitting in the item at that moment, so nothing needs to be fetched or stored to tell the two apart. The enable flag has to stop deciding whether a line exists and start deciding how the line looks.

The second gap is in the binding. The item's enable flag goes to mSwitch through setCheckedInitial and nowhere else. mTitleTv and mDescTv get their text with no regard to it, so an entry that is off reads just as loudly as one that is on, and the small switch is the only clue. In a list of several entries that makes the active ones hard to pick out.

For periods that are off I want a visual mark and not extra wording. A word such as "off" would need a new translated string, while the three period strings already say everything needed apart from the state. A strike-through over the existing line says it without touching resources. It does mean the summary can no longer be a plain String, so the method returns a CharSequence built with SpannableStringBuilder, and setText accepts that directly.

Take an entry with a morning of 08:00 to 11:30 switched on, an afternoon of 13:30 to 16:30 switched off and a null evening. Today the summary is the morning line, a newline and the repeat line, and the afternoon leaves no trace. With the change it is the morning line, the afternoon line struck out from its first to its last character, and then the repeat line. The null evening still adds nothing.

The more telling case is an entry where all three periods have times and all three are off. At present the parent sees only the repeat line, which suggests that the entry is empty. Afterwards there are three struck-out lines above the repeat line, so it is plain that the times are kept and merely inactive. Conversely, an off period with an empty start or end still gets no line, because there is nothing useful to print for it.

The three blocks differ only in the string resource and the period they read, and adding span handling to each would triple the same delicate code. I move the line building into one helper, appendPeriod, which takes the format resource, the enabled flag and the two times. The null check stays with the caller, since the helper receives the values and not the period object. Order remains morning, afternoon, evening, exactly as now.

The span bounds deserve care. The helper notes the builder's length before appending the formatted text, sets the StrikethroughSpan from there to the new length, and only then appends the newline. With SPAN_EXCLUSIVE_EXCLUSIVE, text added at the end does not stretch the span, so neither the newline nor the following line gets struck out. An enabled period skips setSpan entirely and produces the same characters as the current concatenation.

Strike-through is purely visual, and that creates a trap. A screen reader would read an off period aloud like any other, so someone relying on it would be told that a restriction applies when it does not. That would be worse than today's omission. I therefore give mDescTv a content description holding only the periods that are on plus the repeat line, which is the same text the view shows at present.

To serve both uses, getTimeShowDesc gets an includeOffPeriods argument instead of a second near-copy of the method. With true it lets off periods through to be struck out, and with false it keeps the existing filter. For the example above, the spoken version remains the morning line and the repeat line. The method is private, so the changed signature and return type reach no other class. Building the text twice per bind is a handful of short string operations, which I consider acceptable.

For entries that are off I fade the name and the summary through setAlpha, at 0.45 against 1. Picking a grey text colour instead would mean knowing the normal colours in order to restore them, whereas alpha has an obvious value to go back to. The switch itself stays at full strength, because it is the control that turns the entry back on. Nothing is disabled either, so a faded entry can still be opened from the bottom area.

The fade has to be applied in two moments. Binding must set it for both states, not just for off, because a reused row may have been faded for the entry it showed before. The toggle listener must set it too, right after item.enable is updated, otherwise a row switched off would stay bold until something rebinds it. Switching an entry from on to off now takes both texts from 1 to 0.45 at once, and switching it back restores them. The notifySetting call after it keeps its arguments.

The activity creates the adapter with a null list and sets an outer listener, and both of those keep working untouched, since neither the constructor nor the listener interface is involved. The one difference it meets is in what rows display. Rows may become taller, by up to three lines when all periods are off but filled in. The layout probably lets the summary wrap, as it already has to hold three periods and the repeat line, but that is worth a look on a device.

A test should bind an entry with one period on, one off and one null, then check that the text has both lines and exactly one StrikethroughSpan, covering the off line without its newline. It should check that the content description leaves the off period out. A further case with an off period whose end is empty should yield no line. Finally, binding an off entry and then an on entry to the same row should leave alpha at 1, and toggling a bound row should change alpha without a rebind.

@@ -3,12 +3,18 @@
  * summary of its periods and repeat days. Row events go out through the one OuterListener. A
  * switch toggle updates the item's enable flag, calls notifySetting and then onDataChanged. Clicks
  * and long clicks on the bottom area report the position captured when the row was bound.
- * getTimeShowDesc builds the summary from the item's three periods and its weeks.
+ * getTimeShowDesc builds the summary from the item's three periods and its weeks. The row also
+ * shows what is in force: a period that has times but is switched off is struck out in the
+ * summary, and the name and summary are faded while the whole entry is off, at binding and again
+ * on each toggle.
  */
 package com.dorbebex.kidswatch.app.business.manage.classforbid;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,15 @@
 
 public class ClassForbidAdapter extends CommonRecyclerAdapter<ClassForbidItem> {
     /**
+     * Opacity of the name and summary of an entry that is switched on.
+     */
+    private static final float ALPHA_ENTRY_ON = 1f;
+    /**
+     * Opacity of the name and summary of an entry that is switched off.
+     */
+    private static final float ALPHA_ENTRY_OFF = 0.45f;
+
+    /**
      * One listener serves all rows; while it is null, clicks and toggles still run but are not
      * reported.
      */
@@ -62,6 +77,16 @@
             @Override
             public void setViews() {
 
+            }
+
+            /**
+             * Fades the name and the summary while the entry is off. The switch keeps its full
+             * strength, since it is what turns the entry back on.
+             */
+            private void showEnabledState(boolean enabled) {
+                float alpha = enabled ? ALPHA_ENTRY_ON : ALPHA_ENTRY_OFF;
+                mTitleTv.setAlpha(alpha);
+                mDescTv.setAlpha(alpha);
             }
 
             @Override
@@ -76,10 +101,17 @@
                 mSwitch.setOnCheckedChangeListener(null);
                 mSwitch.setCheckedInitial(classForbidItem.enable);
                 mTitleTv.setText(classForbidItem.name);
-                mDescTv.setText(getTimeShowDesc(mDescTv.getContext(), classForbidItem));
+                final Context ctx = mDescTv.getContext();
+                mDescTv.setText(getTimeShowDesc(ctx, classForbidItem, true));
+                // A strike-through is not read aloud, so the spoken text names only the periods
+                // that are on.
+                mDescTv.setContentDescription(getTimeShowDesc(ctx, classForbidItem, false));
+                // Set for both states, because a reused row may still be faded.
+                showEnabledState(classForbidItem.enable);
                 final ClassForbidItem item = classForbidItem;
                 mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     item.enable = isChecked;
+                    showEnabledState(isChecked);
                     // Sends 1 when switched on and 2 when switched off, with the name or "" when
                     // the name is empty or null.
                     WatchSettingsHelper.getInstance().notifySetting("watch://settings/limited/time_list", isChecked ? 1 : 2,
@@ -121,29 +153,52 @@
     }
 
     /**
-     * Each period adds a line only when it is non-null, enabled and has both times non-empty, and
-     * every such line ends with a newline. For example, a morning of 08:00 to 11:30 enabled, a
-     * disabled afternoon and a null evening give the morning line, then a newline, then the repeat
-     * line. A null context or item gives "".
-     */
-    private String getTimeShowDesc(Context ctx, ClassForbidItem forbidItem) {
+     * Each period adds a line only when it is non-null and has both times non-empty, and every
+     * such line ends with a newline. A period that is switched off is struck out when
+     * includeOffPeriods is true and left out when it is false. For example, a morning of 08:00 to
+     * 11:30 enabled, a disabled afternoon of 13:30 to 16:30 and a null evening give the morning
+     * line, the struck-out afternoon line if off periods are included, and then the repeat line.
+     * A null context or item gives "".
+     */
+    private CharSequence getTimeShowDesc(Context ctx, ClassForbidItem forbidItem, boolean includeOffPeriods) {
         if (ctx == null || forbidItem == null) {
             return "";
         }
-        String desc = "";
-        if (forbidItem.morning != null && forbidItem.morning.enable && !TextUtils.isEmpty(forbidItem.morning.start) && !TextUtils.isEmpty(forbidItem.morning.end)) {
-            desc += ctx.getString(R.string.kidswatch_morning_period, forbidItem.morning.start, forbidItem.morning.end) + "\n";
-        }
-        if (forbidItem.afternoon != null && forbidItem.afternoon.enable && !TextUtils.isEmpty(forbidItem.afternoon.start) && !TextUtils.isEmpty(forbidItem.afternoon.end)) {
-            desc += ctx.getString(R.string.kidswatch_afternoon_period, forbidItem.afternoon.start, forbidItem.afternoon.end) + "\n";
-        }
-        if (forbidItem.evening != null && forbidItem.evening.enable && !TextUtils.isEmpty(forbidItem.evening.start) && !TextUtils.isEmpty(forbidItem.evening.end)) {
-            desc += ctx.getString(R.string.kidswatch_night_period, forbidItem.evening.start, forbidItem.evening.end) + "\n";
+        SpannableStringBuilder desc = new SpannableStringBuilder();
+        if (forbidItem.morning != null && (forbidItem.morning.enable || includeOffPeriods)) {
+            appendPeriod(desc, ctx, R.string.kidswatch_morning_period, forbidItem.morning.enable,
+                    forbidItem.morning.start, forbidItem.morning.end);
+        }
+        if (forbidItem.afternoon != null && (forbidItem.afternoon.enable || includeOffPeriods)) {
+            appendPeriod(desc, ctx, R.string.kidswatch_afternoon_period, forbidItem.afternoon.enable,
+                    forbidItem.afternoon.start, forbidItem.afternoon.end);
+        }
+        if (forbidItem.evening != null && (forbidItem.evening.enable || includeOffPeriods)) {
+            appendPeriod(desc, ctx, R.string.kidswatch_night_period, forbidItem.evening.enable,
+                    forbidItem.evening.start, forbidItem.evening.end);
         }
         // The repeat line is always appended last, with no trailing newline, even when no period
         // qualifies.
-        desc += ctx.getString(R.string.kidswatch_repeat_time, TimeUtils.getLoopText(forbidItem.weeks, ctx));
+        desc.append(ctx.getString(R.string.kidswatch_repeat_time, TimeUtils.getLoopText(forbidItem.weeks, ctx)));
         return desc;
+    }
+
+    /**
+     * Appends one period line and its newline, or nothing when either time is empty. The line is
+     * struck out when the period is not enabled.
+     */
+    private void appendPeriod(SpannableStringBuilder desc, Context ctx, int formatRes, boolean enabled,
+                              CharSequence start, CharSequence end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return;
+        }
+        int lineStart = desc.length();
+        desc.append(ctx.getString(formatRes, start, end));
+        if (!enabled) {
+            // Set before the newline is appended, so the span covers this line's text only.
+            desc.setSpan(new StrikethroughSpan(), lineStart, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        desc.append("\n");
     }
 
     public void setOuterListener(OuterListener observer) {
